The car-control screen forgets the user's choice whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. If the user has tapped the lock icon, mState goes back to NORMAL and the container loses the lock background, although the user undid nothing. The last chosen state and its matching background should both come back after recreation. A first launch must still start at NORMAL with the background from the layout, and each icon must keep doing what it does today. The screen should not contradict the user's last action.

The choice made on this screen lives in one place only, the field mState, which is initialised to State.NORMAL. The click handlers for img_close, img_lock, img_backup and img_find_car overwrite it and then set the background of R.id.container from getBG(mState). onCreate receives savedInstanceState, passes it to super.onCreate and does nothing else with it. The header comment says outright that mState is not written to or read from the saved-state bundle.

That is the cause of the problem. When Android destroys and recreates the activity, the new instance runs the field initialiser again, so mState is NORMAL. setContentView then inflates activity_main afresh, so the container has whatever background the layout declares. The platform's own view saving does not help, because a view's background resource is not part of the state that views save. Both halves of the choice are therefore lost together: the value and what the user sees.

Take a user who taps img_lock and then rotates the device, assuming the manifest does not opt out of recreation for that change. Under the present lines mState is LOCK before the rotation and NORMAL after it, and the lock background is gone. Under the new lines the outgoing instance stores the string "LOCK". The incoming instance reads it, sets mState to LOCK and calls setBackgroundResource with getBG(State.LOCK), so the screen looks as it did before.

The saved-instance-state bundle is the right store for this. The choice belongs to one run of the screen, and the bundle covers both a configuration change and the death of a background process. A ViewModel alone would survive only the first of these. Declaring configChanges in the manifest would have the same gap. Shared preferences would go too far the other way, because a fresh launch would then start with an old choice instead of NORMAL, and nobody asks for that.

I store the constant's name and not its ordinal. An ordinal silently changes meaning if someone reorders State, whereas a name either matches or does not. To read it back I search State.values() for a matching name instead of calling State.valueOf, which throws on an unknown string. A missing bundle, a missing key and an unknown name then all end in the same harmless result, NORMAL. Because the names now have a second use, the comment on State should say so.

Restoring the value is not enough, since the background has to be painted again as well. The four handlers each repeat the same findViewById and setBackgroundResource line, and a restore path would need a fifth copy. The class already has an empty private onStateChanged whose name describes exactly this step, so I put the repaint there and let the handlers and onCreate call it. Each handler still assigns its own constant first and repaints immediately afterwards, so a click has the same effect as today. The container is still looked up on every call, and the comment about that moves along with the lookup.

NORMAL needs some care. No handler sets it, so on a first launch the visible background is the one from the layout, and getBG is never asked for NORMAL by a click. The layout probably uses the same drawable that getBG returns for NORMAL, but I do not want to depend on that. I therefore repaint in onCreate only when the restored state is something other than NORMAL. With no saved bundle the present lines leave mState at NORMAL and the container untouched, and the new lines give exactly the same result. A recreation before any click also keeps the layout's background.

Order matters inside onCreate. The repaint needs the container, so it has to come after setContentView. I place it directly after that call and before ImmersionBar is initialised. The two should not interfere, because ImmersionBar deals with the system bars, while this step only sets the background of a view in the content layout. The handlers are registered later and do not run during onCreate, so no click can get in between.

On the saving side, onSaveInstanceState calls super first, so the view hierarchy and fragments are still stored as before, and then adds one string under a private key. mState stays a non-private var of the same type, so any code that reads or sets it still compiles. One existing test builds MainActivity through Robolectric with buildActivity, setup and get. That path supplies no saved state, so it takes the first-launch route and still gets an activity in NORMAL.

A test should pin down the round trip. It would click img_lock, save the instance state into a Bundle, create a second activity from that Bundle, and then check that mState is LOCK and that the container shows the drawable for LOCK. Checking only mState would miss a forgotten repaint. Running the same steps for CLOSE, BACKUP and FIND_CAR is cheap and guards against a handler that assigns the wrong constant.

Two smaller cases complete the picture. A save and restore without any click should leave mState at NORMAL and the container's background equal to that of a fresh activity. A Bundle holding an unknown name should also give NORMAL without an exception, although the test would need to know the key for that. Finally, the header comment has to change, because its statement about the bundle would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Drives a car-control screen. Four icons each set mState and repaint the root container with the
  * drawable getBG picks for that state, while two more icons open other screens. mState starts at
- * NORMAL and is changed only by these clicks; it is not written to or read from the saved-state
- * bundle.
+ * NORMAL and is changed by these clicks. It is kept in the saved-state bundle, so the choice and
+ * its background survive a recreation of the activity.
  */
 package com.weldanix.kyserialportsslave.page
 
@@ -19,10 +19,16 @@
 
 class MainActivity : AppCompatActivity() {
     /**
-     * No handler here sets NORMAL, so it is only the initial value.
+     * No handler here sets NORMAL, so it means that none of the four icons has been clicked yet.
+     * The constant names are written to the saved-state bundle.
      */
     enum class State {
         NORMAL, CLOSE, LOCK, BACKUP, FIND_CAR
+    }
+
+    companion object {
+        // Bundle key for the name of the current State.
+        private const val KEY_STATE = "car_state"
     }
 
     var mState = State.NORMAL
@@ -56,29 +62,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // The layout is inflated with its own background, so a restored choice has to be painted
+        // again. For NORMAL the background from the layout is kept.
+        mState = restoreState(savedInstanceState)
+        if (mState != State.NORMAL) {
+            onStateChanged()
+        }
+
         // ImmersionBar is initialised after setContentView and applies its default status-bar
         // styling to this activity.
         ImmersionBar.with(this).init()
 
-        // Each handler looks the container up again on every click rather than caching it.
         findViewById<ImageView>(R.id.img_close).setOnClickListener {
             mState = State.CLOSE
-            findViewById<ConstraintLayout>(R.id.container).setBackgroundResource(getBG(mState))
+            onStateChanged()
         }
 
         findViewById<ImageView>(R.id.img_lock).setOnClickListener {
             mState = State.LOCK
-            findViewById<ConstraintLayout>(R.id.container).setBackgroundResource(getBG(mState))
+            onStateChanged()
         }
 
         findViewById<ImageView>(R.id.img_backup).setOnClickListener {
             mState = State.BACKUP
-            findViewById<ConstraintLayout>(R.id.container).setBackgroundResource(getBG(mState))
+            onStateChanged()
         }
 
         findViewById<ImageView>(R.id.img_find_car).setOnClickListener {
             mState = State.FIND_CAR
-            findViewById<ConstraintLayout>(R.id.container).setBackgroundResource(getBG(mState))
+            onStateChanged()
         }
 
         // This icon goes through the RouteUtil builder, while img_blue uses a plain explicit
@@ -94,7 +106,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE, mState.name)
+    }
+
+    /**
+     * Returns NORMAL on a first launch, and also when the stored name matches no constant.
+     */
+    private fun restoreState(savedInstanceState: Bundle?): State {
+        val savedName = savedInstanceState?.getString(KEY_STATE)
+        return State.values().firstOrNull { it.name == savedName } ?: State.NORMAL
+    }
+
+    /**
+     * Repaints the root container for mState, after a click or after a restore in onCreate.
+     */
     private fun onStateChanged() {
-
+        // The container is looked up again on every call rather than cached.
+        findViewById<ConstraintLayout>(R.id.container).setBackgroundResource(getBG(mState))
     }
 }
